When this gco:CharacterString element is filled from a DOM node, it keeps the node's text exactly as it stands. In an indented record, the line breaks and tabs around and inside the text become part of the content, so the same wording laid out differently compares as different.

Let callers ask an element, per instance, to reduce each run of XML white space to one space and drop it at both ends when reading a node. It must be off by default and queryable, and it must carry over to full copies. Text set directly stays untouched.

The element takes its text from a document in one place, set(Node). It calls clear first, and for a node that is there it hands no.getTextContent() straight to setContent. Nothing in between looks at the text, so whatever layout the document had around the words ends up in the content.

That is faithful, but often not what a caller wants. XML records are commonly indented, and a long description gets wrapped over several lines by an editor or a serializer. The line breaks and tabs are then layout, not wording. Since equality is described here as a matter of identical content, two records that say the same thing in different layouts give unequal elements. The field component also passes getContent to a text field, where stray tabs and line breaks are a nuisance.

A concrete input makes it plain. Suppose the node's text is a line feed, three tabs, "surface", a line feed, three tabs, "temperature", a line feed and two tabs. Under the present lines setContent receives exactly that string, breaks and tabs included. With the option on it receives "surface temperature". With the option off it still receives the original string, character for character.

I want this as an option and not as new fixed behaviour. Both Gmifunction and the field component call set with a node today, and they should get what they get now. Some users may also rely on line breaks in a free-text description, and a silent change would lose them for good, because the collapsed text is what gets kept. So the flag starts as false, and reading a node takes the same path as before until somebody turns it on.

I considered doing the work when the text is written out, but then the stored content and the rendered content would disagree, and comparing two elements would still see the layout. I also considered putting it in setContent. That would alter text a program or a user supplies on purpose, and clear and the copying methods go through setContent too, so a default could come out changed. White space from document layout arrives only through a node, so set(Node) is the right spot, and text given directly stays as it is.

For the folding itself, String.trim is not enough: it leaves the break in the middle of "surface temperature" alone, and it strips other control characters at the ends. A regular expression would do, but a short loop states the rule just as clearly. It treats space, tab, carriage return and line feed as white space, which is the set XML itself uses. It remembers that a space is owed and writes it only when another character follows. A leading run owes nothing because no text has been written yet, and a trailing run is never paid out.

Restricting the rule to those four characters matters for a second example. If the text is "10", a no-break space and "km", the present lines keep it, and so do the new ones, with the option on as well. Somebody put that character there to hold the number and the unit together, so it is content and not layout.

A node holding only white space needs a decision. With the option on, three spaces and a line feed become the empty string. I could fall back to the default there, but an element that is present and blank is a statement by the document, and today a blank node also replaces whatever clear has put in place. I keep that. The result is empty text and not the default.

The DOM allows getTextContent to return null for some node types, a document node being one. At present that null goes on to setContent, and I don't want the option to turn it into an exception or into some other value, so the folding returns null for null. A null node is a separate case: the clear call and the ISOException with its message stay as they are, whichever way the option is set.

Copies need care, because a reading option that vanishes on copying would be confusing. The copy constructor starts from a fresh element, so without help the copy would always have the option off. I carry it over there. Gmifunction builds such copies of the element it holds, and anyone who later fills one from a node would expect it to read the way its source does. The content is still taken as the source has it, without folding, since it isn't being read from a node at that moment.

setDefaultGcoCharacterString4gmifunction is the other full copy: it takes both the default and the current text, so I let it take the option as well. The consequence is that an element with the option on loses it when handed a source that has it off. The field component calls this method on its own element, so a caller who wants collapsing there sets it on the element being passed in. That fits a method that makes the target match the source. setGcoCharacterString4gmifunction takes only the current text and stays that way. For present callers nothing shifts, since every flag is false until someone sets it.

Equality should not look at the flag. The comment there already accepts that a copy equals its source though the default differs, and the option is of the same sort: it says how a node is read, not what the text is. I extend that comment so the omission reads as a choice. Switching the option on also does nothing to text already held, and the description of the setter has to say so, or somebody will call it after set and wonder why the tabs are still there.

Tests should pin down the default first: an indented node read by a new element keeps its text unchanged. Then, with the option on, the same node gives "surface temperature", a blank node gives the empty string even where a default is set, and a no-break space survives. A null node still throws in both modes. Text passed to setContent with inner tabs comes back unchanged with the option on. Finally, a copy from the constructor and one from setDefaultGcoCharacterString4gmifunction should both report the source's option, and the plain setGcoCharacterString4gmifunction should leave the target's own option alone.

@@ -1,6 +1,8 @@
 /*
  * Models one gco:CharacterString value with a current text and an optional default. The
  * constructors, clear and set(Node) all rely on clear to pick the default or the empty string.
+ * set(Node) takes the text of the node as it stands, or with its white space collapsed when that
+ * option has been switched on.
  * getXml turns the current text into an inline tag unless the element is hidden, and equality
  * looks only at that current text.
  */
@@ -23,6 +25,11 @@
 	 * Null until setDefaultContent runs; clear reads it.
 	 */
 	private String gcoCharacterString4gmifunctionDefaultContent       = null;
+	/**
+	 * When true, set(Node) collapses the white space of the text it reads. Off unless asked for,
+	 * so that a text is normally kept exactly as the document has it.
+	 */
+	private boolean collapseWhitespace                                = false;
 	
 	/**
 	 * Construtor principal; se baseia em classes genéricas implementadas na biblioteca
@@ -38,7 +45,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Identical content means equal, so a copy made by the copy constructor equals its source
-		// even though its default differs.
+		// even though its default differs. The white space option is left out as well: it says how a
+		// node is read, not what the text is.
 		if ( obj == null ) { return false; }
 		if ( !this.getClass().equals( obj.getClass() ) ) { return false; }
 		GcoCharacterString4gmifunction objGcoCharacterString4gmifunction = (GcoCharacterString4gmifunction)obj;
@@ -91,6 +99,25 @@
 		return this.gcoCharacterString4gmifunctionDefaultContent;
 	}
 
+	/**
+	 * Chooses how set(Node) treats the white space of the text it reads. When switched on, each
+	 * run of spaces, tabs and line breaks becomes a single space, and none is kept at either end.
+	 * Only later calls of set(Node) are affected: the current content, the default and any text
+	 * given to setContent stay as they are.
+	 * 
+	 * @param collapse true to collapse white space, false to keep the text as it stands
+	 */
+	public void setCollapseWhitespace(boolean collapse) {
+		this.collapseWhitespace = collapse;
+	}
+
+	/**
+	 * @return true if set(Node) collapses the white space of the text it reads
+	 */
+	public boolean isCollapseWhitespace( ) {
+		return this.collapseWhitespace;
+	}
+
 	public void setGcoCharacterString4gmifunction(GcoCharacterString4gmifunction element) {
 		// Takes the source's current text without touching this element's default; a null element
 		// would throw NullPointerException.
@@ -99,7 +126,9 @@
 
 	public void setDefaultGcoCharacterString4gmifunction(GcoCharacterString4gmifunction element) {
 		// Ordering matters: setDefaultContent replaces the content, and the following setContent
-		// puts back the source's current value.
+		// puts back the source's current value. The white space option does not depend on that order;
+		// it is taken over so that this element reads later nodes the way the source would.
+		setCollapseWhitespace( element.isCollapseWhitespace() );
 		setDefaultContent( element.getDefaultContent() );
 		setContent( element.getContent() );
 	}
@@ -108,15 +137,49 @@
 		// A null node throws, but only after the content has been reset by clear.
 		clear();
 		if ( no != null ) {
-			setContent( no.getTextContent() );
+			String text = no.getTextContent();
+			if ( collapseWhitespace ) {
+				// A blank node gives the empty string here, not the default: the element is present
+				// in the document and says nothing.
+				text = collapseXmlWhitespace( text );
+			}
+			setContent( text );
 		}
 		else {
 			throw new ISOException( gcoCharacterString4gmifunction + " not Found !" );
 		}
 	}
 
+	/**
+	 * Turns each run of XML white space (space, tab, carriage return, line feed) into one space and
+	 * drops it at both ends. All other characters are kept, the no-break space included. A null
+	 * text stays null.
+	 */
+	private static String collapseXmlWhitespace(String text) {
+		if ( text == null ) { return null; }
+		StringBuffer tmp= new StringBuffer( text.length() );
+		boolean spacePending = false;
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if ( c == ' ' || c == '\t' || c == '\r' || c == '\n' ) {
+				// Leading white space is never owed, as nothing has been written yet.
+				spacePending = tmp.length() > 0;
+			}
+			else {
+				if ( spacePending ) {
+					tmp.append( ' ' );
+					spacePending = false;
+				}
+				tmp.append( c );
+			}
+		}
+		return tmp.toString();
+	}
+
 	public GcoCharacterString4gmifunction(GcoCharacterString4gmifunction element) {
+		// The copy keeps the source's white space option, but its text is taken without collapsing.
 		this();
+		setCollapseWhitespace( element.isCollapseWhitespace() );
 		setGcoCharacterString4gmifunction( element );
 	}
 
